When the upload chain finishes, the service broadcasts the caller's action with nothing in it except the action string itself. The screen that started the sync learns only that the round ended. It cannot tell whether every pending lead went up, whether some were rejected, or whether several failed on network errors. The completion broadcast should also report, for the round that just ended, how many records were sent, how many the server accepted and how many failed with a request error. Receivers that only check the action key must keep working as they do now.

Today an upload round starts in `registerUserToServer`. It resets `syncProgress` and sends record 0, and each Volley callback of `registerUser` sends the next index. After the last index the chain goes through `syncLeadsData` to `getMyLeadsList`, which calls `syncComplete`. That method builds an intent whose action is the stored `action` string, puts one extra whose key and value are both that string, and broadcasts it. The broadcast says that a round ended and nothing more.

The outcome of each record is known at the moment its callback runs. The success listener branches on `message`. Codes 4, 6, 9 and 10 mark the record synced and set `syncProgress`. Codes 11 and 13 log out or block web services, and any other code leaves the record untouched. The error listener bumps `failureCount` and writes it to the record. None of this is added up anywhere the broadcast can reach. `syncProgress` is only a boolean. `failureCount` is shared across records and wraps back to zero after 3, so it cannot serve as a round total either.

I want three per-round tallies kept as fields: the number of records in the round, the number accepted with one of the four progress codes, and the number that ended in a Volley error. `registerUserToServer` resets all three next to `syncProgress` and sets the total from the list size. The success listener increments the synced tally in the same condition that sets `syncProgress`, so "synced" means exactly what "progress" already means. The error listener increments the error tally beside `failureCount`. Records that got any other code are simply total minus synced minus errors, so they need no counter of their own.

`syncComplete` then adds the three numbers as int extras under fixed keys: "total_count", "synced_count" and "error_count". Receivers have to read them by those names, so I declare the keys as public constants on the service. The existing extra keyed by the action string stays in place, so a receiver that only checks for it sees the same intent as before plus three extras it can ignore.

I considered reusing `failureCount` for the error figure, but that would change what gets written to each record through `updateFailureCount`, and that value is stored data. Its wrap at 3 would also make the reported number wrong for longer rounds. I also considered reporting only `syncProgress` as a boolean extra, but that cannot separate "all went up" from "one of five went up". Separate counters that never wrap are the smallest thing that answers the caller's question.

The ordering around the automatic restart matters. In `getMyLeadsList`, `syncComplete` runs before `registerUserToServer` is called again when the round made progress. So the finished round's tallies are broadcast first, and only then does the new round reset them. Each completion broadcast therefore describes exactly one round. If the restarted round finds an empty list, nothing is reset or sent, as today.

Take a round of three records answered with code 6, a Volley error and code 9. Today the broadcast carries only the action extra. With the new lines it also carries total 3, synced 2 and error 1, and `failureCount` still stores 1 on the second record as before. A round of two records answered with code 4 and an unrecognised code 2 reports total 2, synced 1 and error 0. The caller can infer that one record was rejected without a network failure.

Some cases are unchanged. When the chain stops early, no completion broadcast is sent, and so no tallies either. That happens when the network drops between records, when a response lacks "status", or when code 13 blocks web services before `syncLeadsData`. An empty unsynced list still sends nothing. A second start command arriving mid-round calls `registerUserToServer` again and resets the tallies, just as it already resets `syncProgress`. That overlap exists today and is not made worse. The counters are only touched from the request callbacks, plus the initial reset on the worker thread before the first request is queued, so they follow the same sequential chain as the rest of the round state.

Comments that describe the reset in `registerUserToServer`, the progress condition and the error listener need a clause saying they now also feed the broadcast tallies. The javadoc of `syncComplete` stays true as written. No request parameter, stored key or database call changes, so nothing on the server side is affected.

A test can build the service with Robolectric, as the existing test probably already does. It would stub three responses as in the first example, let the chain reach `syncComplete`, and then read the broadcast intents recorded by the shadow application. It should assert that the action extra is still present, that "total_count", "synced_count" and "error_count" hold 3, 2 and 1, and that a restarted round's broadcast starts again from fresh tallies rather than adding on.

@@ -94,6 +94,21 @@
      */
     private String action = "";
     /**
+     * Extra keys added to the completion broadcast. They report, for the upload round that just
+     * finished, how many records were sent, how many the server accepted with code 4, 6, 9 or 10,
+     * and how many ended in a Volley error.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    public static final String EXTRA_ERROR_COUNT = "error_count";
+    /**
+     * Per-round tallies reset by `registerUserToServer` and read by `syncComplete`; unlike
+     * `failureCount` they never wrap.
+     */
+    private int roundTotalCount = 0;
+    private int roundSyncedCount = 0;
+    private int roundErrorCount = 0;
+    /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the service, so
      * the polling in `scheduleDataSync` runs on that thread.
      */
@@ -285,8 +300,12 @@
                 if (dbRegisterUnSyncedDatalst.size() > 0) {
                     int i = 0;
                     // Reset before the first request, so only responses in this round decide
-                    // whether `getMyLeadsList` starts another round.
+                    // whether `getMyLeadsList` starts another round and what `syncComplete`
+                    // reports.
                     syncProgress = false;
+                    roundTotalCount = dbRegisterUnSyncedDatalst.size();
+                    roundSyncedCount = 0;
+                    roundErrorCount = 0;
                     registerUser(dbRegisterUnSyncedDatalst.get(i), i, dbRegisterUnSyncedDatalst.size(), dbRegisterUnSyncedDatalst);
 
                 }
@@ -701,8 +720,11 @@
                                 // Only these four codes count as progress. A round where every
                                 // record got another code ends without restarting in
                                 // `getMyLeadsList`.
+                                // The same codes are counted as synced for the completion
+                                // broadcast.
                                 if (message == 4 || message == 6 || message == 9 || message == 10) {
                                     syncProgress = true;
+                                    roundSyncedCount++;
                                 }
 
                                 // The next record is sent only from this callback, so uploads are
@@ -730,6 +752,9 @@
                     // three failures in a row store 1, 2 and 3 on their records, then the counter
                     // resets, so a fourth failure stores 1.
                     failureCount++;
+                    // The round tally counts every error and is not reset at 3, so the completion
+                    // broadcast reports the true number of failed records.
+                    roundErrorCount++;
                     dbRegister.updateFailureCount(failureCount, data.get_id());
                     if (failureCount == 3) {
                         failureCount = 0;
@@ -1097,6 +1122,11 @@
         // The extra uses the action string as both its key and its value, so receivers can check
         // for the key named after the action they registered.
         mIntent.putExtra(action, action);
+        // The round tallies ride along as separate extra keys, so receivers that only check the
+        // action key see the same broadcast as before.
+        mIntent.putExtra(EXTRA_TOTAL_COUNT, roundTotalCount);
+        mIntent.putExtra(EXTRA_SYNCED_COUNT, roundSyncedCount);
+        mIntent.putExtra(EXTRA_ERROR_COUNT, roundErrorCount);
         sendBroadcast(mIntent);
         }catch (Exception e)
         {
